The search test counts the single "gloss" hit but never checks its title or where a tap on it leads. Only the DIY hit is tapped, and its row text is never read. Both hits should be checked for a matching title and for opening the right article, so that search and browse are shown to agree on article numbers.

After typing "gloss", the search test only waits for one row and then moves on to the empty query. After typing "DIY", it taps the single row and checks two things on the started intent: the component is ShowCaseActivity and the number extra is 204. So a search that listed the right number of rows but mapped a row to the wrong article would pass for "gloss". The test also never confirms that the one DIY row actually shows a DIY title.

The browse test already pins that the "Lip Gloss" row opens article 202. Since "gloss" yields exactly one title, that title should be the lip gloss article, and tapping it should also open 202. Checking this ties the search mapping to the browse mapping. I am not asserting the exact row text, because the search row may format titles differently from browse. Instead I reuse the lowercase `contains` check the "lip" loop already uses. I also leave the bool extra out of the search checks, because nothing here says what SearchActivity sends for it.

Two hits now need the same component-and-number check, so I pull it into a small private helper beside `article()`. The browse test keeps its own inline checks, because it also asserts the bool. Tapping the gloss row does not disturb the rest of the test. `getNextStartedActivity` takes that intent off the queue, so the later DIY tap still reads its own intent. The search activity stays live, so the following `setText` calls keep filtering.

For example, with "gloss" today the test stops at a count of 1. With the new checks it also requires the row text, lowercased, to contain "gloss", and the tap to start ShowCaseActivity with number 202. With "DIY", the row text lowercased must contain "diy", and the tap must still give 204 as before. The header comment says only the search screen is built from a started intent. That stays true, because the new checks read intents without building pages from them.

@@ -35,6 +35,14 @@
         return Robolectric.buildActivity(ShowCaseActivity.class, new Intent()
                 .putExtra("plannerapps.makeuptips.number", number)
                 .putExtra("plannerapps.makeuptips.bool", false)).setup().get();
+    }
+
+    /**
+     * Checks that an intent read back from a tap opens ShowCaseActivity on the given article.
+     */
+    private static void assertOpensArticle(Intent started, int number) {
+        assertEquals(ShowCaseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getIntExtra("plannerapps.makeuptips.number", -1));
     }
 
     @Test
@@ -109,6 +117,11 @@
         Screens.waitFor(() -> hits.getAdapter().getItemCount() == 0);
         query.setText("gloss");
         Screens.waitFor(() -> hits.getAdapter().getItemCount() == 1);
+        // The one gloss title is that of article 202, the same the Lip Gloss browse row opens.
+        View gloss = Screens.row(hits, 0);
+        assertTrue(Screens.text(gloss, R.id.text_row).toLowerCase().contains("gloss"));
+        gloss.performClick();
+        assertOpensArticle(shadowOf(search).getNextStartedActivity(), 202);
         // An empty query lists nothing rather than every title.
         query.setText("");
         Screens.waitFor(() -> hits.getAdapter().getItemCount() == 0);
@@ -116,9 +129,9 @@
         // DIY matches one title, that of article 204, which a tap on the row must open.
         query.setText("DIY");
         Screens.waitFor(() -> hits.getAdapter().getItemCount() == 1);
-        Screens.row(hits, 0).performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(ShowCaseActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(204, started.getIntExtra("plannerapps.makeuptips.number", -1));
+        View diy = Screens.row(hits, 0);
+        assertTrue(Screens.text(diy, R.id.text_row).toLowerCase().contains("diy"));
+        diy.performClick();
+        assertOpensArticle(shadowOf(search).getNextStartedActivity(), 204);
     }
 }
